The hardware back key always closes the web screen, even after the user has followed links several pages deep inside it. Hosts that use the screen for multi-page flows want back to step through the page history first, and close only from the first page. This has to be an opt-in intent extra, because today's callers rely on back closing at once with its result code.

Today onKeyDown treats KEYCODE_BACK as a tap on the close button. It calls closeImgBtn.performClick(), which sets result 699 or 666, may call the no-login listener, and finishes the activity. It does this whatever page the WebView is showing. A user who has gone from the entry page to a detail page loses the whole screen with one press, and the host gets a close result it did not expect at that point. The WebView already tracks history, so canGoBack and goBack give what is needed.

I'll add a boolean extra, "useBackHistory", read in onCreate next to "useCloseBtn" and in the same way: containsKey, then getBoolean. A missing extra leaves the field false, so existing launchers keep exactly the current behaviour. This is the same pattern the activity already uses for its other launch options, and the caller chooses per launch. I prefer it to an SDK-wide setting, because whether back should browse or close depends on the page being opened, not on the app.

In onKeyDown, when useBackHistory is true and pgmpWebView is non-null and canGoBack() is true, I call goBack() and return true so the key is consumed. Otherwise the code falls through to the existing performClick path unchanged. The search and home branches and the final return false stay as they are. The null check matters because onKeyDown could in principle run before makeLayout has assigned pgmpWebView.

There are edge cases. A rebuild after an orientation change makes a fresh WebView. That WebView probably has only the reloaded URL in its history, so after rotating, back closes from that page rather than walking the older pages. The field comments already describe that limitation, and this feature does not try to change it. Popup child windows are added as views inside pgmpWebView but have their own history, so back still navigates the main page's history. Key repeats from holding back step back once per repeat. That matches what the WebView would do anyway, and it stops at the first page, where the next press closes the activity.

Two examples. With useBackHistory absent and the WebView two pages deep, back gives result 699 (logged in) and finishes, today and after this change. With useBackHistory true and the same state, back now loads the previous page, sets no result and keeps the activity open. A second press on the entry page, where canGoBack() is false, sets 699 and finishes as before. A test should cover both: consumption with history, and unchanged closing without history or without the extra. I'll also update the onCreate defaults comment, the field comment and the onKeyDown comment so they describe the new option.

@@ -117,9 +117,10 @@
 	private boolean isHardWareAcceleration = false, isNotUseWebViewCaChe = true;
 	/**
 	 * isInputForm is forced to false in onCreate and drives the zoom settings; useCloseBtn decides
-	 * whether the close button is added to the toolbar.
-	 */
-	private boolean isInputForm, useCloseBtn;
+	 * whether the close button is added to the toolbar; useBackHistory makes the back key walk the
+	 * WebView's history before it closes the activity.
+	 */
+	private boolean isInputForm, useCloseBtn, useBackHistory;
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the JavaScript bridge
 	 * run on the UI thread.
@@ -154,14 +155,15 @@
 			curCtx = this;
 			isInputForm = false;
 			Bundle bundle = getIntent().getExtras();
-			// Any missing key leaves its field at the default: null strings, orientation -1 and no
-			// close button.
+			// Any missing key leaves its field at the default: null strings, orientation -1, no
+			// close button and a back key that closes at once.
 			if(bundle != null && bundle.size() > 0){
 				if(bundle.containsKey("path")) path = bundle.getString("path");
 				if(bundle.containsKey("appdata")) appdata = bundle.getString("appdata");
 				if(bundle.containsKey("netdata")) netdata = bundle.getString("netdata");
 				if(bundle.containsKey("orientation"))  gameOrientation = bundle.getInt("orientation");
 				if(bundle.containsKey("useCloseBtn")) useCloseBtn = bundle.getBoolean("useCloseBtn");
+				if(bundle.containsKey("useBackHistory")) useBackHistory = bundle.getBoolean("useBackHistory");
 			} 
 			setRequestedOrientation(gameOrientation);
 			
@@ -197,11 +199,17 @@
 		/**
 		 * Back is routed through the close button's click, so it sets the same result code and
 		 * listener call as a tap. performClick runs the listener even when useCloseBtn kept the
-		 * button off screen. Search and home return true, which consumes them.
+		 * button off screen. When the useBackHistory extra was true and the WebView has history,
+		 * back steps one page back instead and is consumed; only on the first page does it close.
+		 * Search and home return true, which consumes them.
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+				if(useBackHistory && pgmpWebView != null && pgmpWebView.canGoBack()){
+					pgmpWebView.goBack();
+					return true;
+				}
 				if(closeImgBtn != null) closeImgBtn.performClick();
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_SEARCH){
 				return true;
